The recommend feed trusts the `width` and `height` values in a cover URL completely. A value that is not an integer throws while the row is being bound, a width of zero produces an absurd cover height, and an extremely tall or flat cover stretches or squashes its row without limit. Please make cover sizing robust. A size value that is not a positive integer should count as missing, and the cover height should stay between 0.4 and 2.5 times the cover width. Covers of ordinary shape must keep their present size.

The cover height in `convert` comes entirely from the column width and two query parameters of `item.coverImage`. The code reads `width` and `height` as strings, substitutes 1080 and 0 when they are absent, and otherwise hands them to `Integer.parseInt`. It then scales the image height by the ratio of the column width to the image width, and uses a square when the result is not positive.

That handles a missing parameter but not a bad one. With `width=720px`, or with an empty `width=`, `Integer.parseInt` throws `NumberFormatException` inside `convert`. Nothing in these lines catches it, so one malformed cover URL probably takes the whole feed screen down, although the only thing at stake is the height of one picture.

A width of zero is a quieter failure. It parses correctly, so `scale` becomes a float division by zero, which gives infinity. With `width=0&height=960`, the product `imgHeight * scale` is also infinity, and `toInt()` turns that into `Int.MAX_VALUE`. This value passes the `imgDeviceHeight > 0` check and goes straight into `layoutParams.height`.

The third gap is that valid numbers have no limit. On a 1080-pixel screen the column is 540 wide, so a 1080x8000 cover gets a height of 4000, which is a single row several times taller than the column is wide. At the other end, a 1080x10 cover gets a height of 5, which is a barely visible strip.

I want one rule for reading a parameter and one rule for turning the numbers into a height. For reading, anything that is not a positive integer is treated as absent, because the code already has a sensible answer for absence: 1080 for the width and a square for the height. `toIntOrNull()` covers text, empty strings and numbers too large for an `Int`, and `takeIf { it > 0 }` covers zero and negative values. Wrapping the existing `Integer.parseInt` calls in a `try` block would stop the exception but would still let a zero width through.

For the height, I keep the existing formula and bound its result. The limits are multiples of the column width, not fixed pixel counts, so they mean the same shape on every screen. I choose 0.4 and 2.5 because a 21:9 picture has a height ratio of about 0.43 and a 9:21 picture one of about 2.33. Both fit inside the range, so only shapes more extreme than these are affected.

Bounding the view is safe for the picture itself, because the transformation applied to the cover starts with `CenterCrop`. An extreme cover loses its outer parts and is not distorted. I could instead fall back to a square for extreme shapes, but then a cover slightly past the limit would jump from very tall to square, whereas a clamp changes the height smoothly.

For the ordinary example, a 720x960 cover in a 540-wide column has a scale of 0.75 and a height of 720 today. The new calculation uses the same scale and gives the same 720, which lies between the limits of 216 and 1350. A URL with only `height=960` also keeps its result: the assumed width of 1080 gives a scale of 0.5 and a height of 480 both before and after.

The broken inputs do change. `width=720px&height=960` throws today and will give 480, since the width then counts as missing. `width=0&height=960` goes from `Int.MAX_VALUE` to the same 480. The 1080x8000 cover goes from 4000 to 1350, and the 1080x10 cover goes from 5 to 216.

Two smaller shifts follow from the same rules. A negative width with a valid height currently makes the product negative and so yields a square, but it will now be read as missing and use 1080. A 1080x1 cover currently truncates to 0 and becomes a square of 540, while it will now get the lower limit of 216. I accept both, because they make these inputs behave like their neighbours, and a missing, zero or negative height still gives a square.

The arithmetic belongs in a function that takes only the column width and the two optional image dimensions. Written that way it needs neither a view nor a `Uri`, so a plain unit test can call it. I place it in a companion object beside its constants and make it `internal`, which keeps it out of the API of other modules. Reading the parameter stays in a small private method, because it depends on the Android `Uri` class. As a side effect, `convert` parses the cover URL once for sizing and no longer twice.

The comments need the same care. The ones in `convert` describe the defaults of 1080 and 0, warn that `parseInt` throws, and explain the non-positive fallback, and none of these will describe the code beside them any longer. The worked example is still right, so I keep it in shorter form. The description at the top of the file should also mention the treatment of bad values and the bounded height.

A test of the height function should pin 720 for a 720x960 cover in a 540-wide column, 480 for a missing width with a height of 960, and 540 for a missing height. It should also check 1350 for 1080x8000 and 216 for 1080x10, plus a 9:21 and a 21:9 cover to show that neither is clamped. Parameter reading needs a test with a real `Uri`, covering `720px`, an empty value, zero, a negative number and a number beyond the `Int` range, all of which should count as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendVideo items into the adapter_recommend2 row of a quick adapter with load-more
  * support. convert sizes the cover to half the screen width, with a height taken from the width
- * and height query parameters in the cover URL. It loads the cover with rounded top corners and
- * the avatar as a circle, fills the text fields, and installs an exposure callback that reports an
- * expose behavior while the AIRec_switch preference is on.
+ * and height query parameters in the cover URL. A parameter that is not a positive integer counts
+ * as missing, and the height is kept within fixed multiples of the cover width. convert loads the
+ * cover with rounded top corners and the avatar as a circle, fills the text fields, and installs
+ * an exposure callback that reports an expose behavior while the AIRec_switch preference is on.
  */
 package com.ixvero.artvideo.adpater
 
@@ -43,6 +44,42 @@
     BaseQuickAdapter<RecommendVideo, BaseViewHolder>(R.layout.adapter_recommend2),
     FlexibleDividerDecoration.VisibilityProvider, LoadMoreModule {
 
+    companion object {
+        /** Image width assumed when the cover URL carries no usable width. */
+        private const val DEFAULT_IMAGE_WIDTH = 1080
+
+        /**
+         * Smallest cover height as a multiple of the cover width. A 21:9 cover has a ratio of
+         * about 0.43, so it still keeps its own shape.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.4f
+
+        /**
+         * Largest cover height as a multiple of the cover width. A 9:21 cover has a ratio of
+         * about 2.33, so it still keeps its own shape.
+         */
+        private const val MAX_HEIGHT_RATIO = 2.5f
+
+        /**
+         * Returns the height of a cover that is [columnWidth] pixels wide.
+         *
+         * [imgWidth] and [imgHeight] are the positive dimensions of the image, or null when they
+         * are not known. Without a height the cover is a square. Without a width the image is
+         * assumed to be [DEFAULT_IMAGE_WIDTH] pixels wide. The result always lies between
+         * [MIN_HEIGHT_RATIO] and [MAX_HEIGHT_RATIO] times the column width.
+         */
+        internal fun coverHeight(columnWidth: Int, imgWidth: Int?, imgHeight: Int?): Int {
+            if (imgHeight == null) {
+                return columnWidth
+            }
+            // 图片和屏幕的缩放比
+            val scale = columnWidth * 1.0f / (imgWidth ?: DEFAULT_IMAGE_WIDTH)
+            val minHeight = (columnWidth * MIN_HEIGHT_RATIO).toInt()
+            val maxHeight = (columnWidth * MAX_HEIGHT_RATIO).toInt()
+            return (imgHeight * scale).toInt().coerceIn(minHeight, maxHeight)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendVideo) {
         holder.setText(R.id.hrTitle, item.shortVideoTitle)
         //视频封面
@@ -61,25 +98,17 @@
         val multi = MultiTransformation(CenterCrop(), transform, transform2)
         val thumb = holder.getView<ImageView>(R.id.hrThumb)
 
-        // Width and height come from the cover URL's query parameters and default to 1080 and 0.
-        // For a 1080-pixel screen and a 720x960 cover, the column is 540 wide, the scale is 0.75
-        // and the height is 720.
+        // The cover is half the screen wide, and its height follows the image dimensions given in
+        // the cover URL. For a 1080-pixel screen and a 720x960 cover, the column is 540 wide and
+        // the height is 720.
         val screenWidth = ScreenUtils.getScreenWidth() / 2
         val layoutParams = thumb.layoutParams as ConstraintLayout.LayoutParams
-        val imgWidthStr = Uri.parse(item.coverImage).getQueryParameter("width")
-        // parseInt throws NumberFormatException if a parameter is present but is not an integer.
-        val imgWidth =
-            if (imgWidthStr == null) 1080 else Integer.parseInt(imgWidthStr)
-        val imgHeightStr = Uri.parse(item.coverImage).getQueryParameter("height")
-        val imgHeight =
-            if (imgHeightStr == null) 0 else Integer.parseInt(imgHeightStr)
-        // 图片和屏幕的缩放比
-        val scale = screenWidth * 1.0f / imgWidth
+        val coverUri = Uri.parse(item.coverImage)
+        val imgWidth = getPositiveInt(coverUri, "width")
+        val imgHeight = getPositiveInt(coverUri, "height")
         layoutParams.width = screenWidth
-        val imgDeviceHeight = (imgHeight * scale).toInt()
-        // A missing or zero height gives a non-positive result, so the cover falls back to a
-        // square the width of the column.
-        layoutParams.height = if (imgDeviceHeight > 0) imgDeviceHeight else screenWidth
+        // CenterCrop trims whatever does not fit when coverHeight limits an extreme shape.
+        layoutParams.height = coverHeight(screenWidth, imgWidth, imgHeight)
         thumb.layoutParams = layoutParams
 
         Glide.with(context).load(StringBuilderUtil.getThumbnailPhoto(item.coverImage, 2))
@@ -127,6 +156,16 @@
     }
 
     /**
+     * Reads the query parameter [name] of [uri] as a positive integer.
+     *
+     * Returns null when the parameter is missing, is not an integer, does not fit into an Int, or
+     * is zero or negative, so that a malformed cover URL cannot break the binding of a row.
+     */
+    private fun getPositiveInt(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Returns true for every position after the first, so the decoration keeps a divider only at
      * position 0.
      */
